The back-key confirmation prompt on the pay page is not tied to the page's lifetime. Two quick back presses can open two prompts. If the page closes itself on a result while the prompt is open, the prompt stays on screen, and tapping OK then tries to dismiss a fragment that is already gone. If the activity is destroyed (rotation or finishing) while the prompt or the loading dialog is showing, those windows leak. The prompt should appear at most once, close together with the page, and never act on a page that no longer exists.

Today the back key on the fragment's dialog is handled by an OnKeyListener. On an ACTION_UP of KEYCODE_BACK with repeat count 0, and while finished is false, it builds a confirmation prompt with DialogBuilder, shows it and returns true. The prompt is its own window. The fragment keeps no reference to it, so nothing outside the two button handlers can close it. The negative button only dismisses the prompt. The positive button sets finished, drops progressDialog, dismisses the prompt and then calls dismiss() on the fragment.

Because the prompt is detached from the fragment, several ordinary sequences go wrong.

The first is a double press. The listener's guard rejects only repeats and a finished page. A second ACTION_UP that reaches the pay dialog before the prompt takes window focus passes every condition again and stacks a second identical prompt. Confirming one of them closes the page and leaves the other orphaned.

The second is a race with the web view client. The client can set finished, call the callback and close the fragment on its own when the page reaches a result address. If the user opened the prompt a moment earlier, the prompt stays on top of the activity, asking whether to leave a page that has already closed. Tapping OK then runs dismiss() on a fragment that has already been removed. At best that does nothing. Depending on the support library it may fail, because the fragment no longer has a manager.

The third is the view going away without a cancel. onCancel and the positive button are the only places that clean up progressDialog, and onCancel says so: the loading dialog must not outlive a cancelled fragment. A rotation or a finishing activity tears down the view without a cancel, though. Any loading dialog or prompt still showing is then a window attached to a dying activity. That leaks the window, and the prompt's buttons are left acting on a fragment instance that is about to be discarded.

All three come from one gap: the prompt has no owner. So the fix starts with a private Dialog field, promptDialog, that holds the prompt while it is open and is null otherwise. The btn_onClick handlers already receive an android.app.Dialog, and the chain ends in create().show(), so create() probably returns a Dialog. Storing its result before calling show() therefore needs no new type. I also add three small helpers next to setCallback. isPromptShowing checks the field and isShowing(). dismissPrompt closes the prompt if it is showing and clears the field. dismissProgress is the same dismiss-and-null sequence that onCancel and the positive button already write out by hand.

In the key listener, after the existing condition, I check for two cases and swallow the key with true in both. One is a prompt that is already showing, which stops the stacking. The other is a fragment that is no longer added, where getActivity() would be meaningless and the key should not cancel anything. I keep returning true instead of false on purpose. Returning false in the first case would let the framework's default cancel handling run on the pay dialog, which is exactly what the prompt exists to prevent. The negative handler now clears promptDialog before dismissing the prompt. The positive handler clears it, then does what it did before in the same order: set finished, drop the loading dialog, dismiss the prompt. The fragment is dismissed only while isAdded() is still true.

The obvious alternative is to reuse finished and check it inside the positive handler. That does not work. The client may set finished without closing the fragment, and the original code still closes the page on OK in that case, so finished alone cannot tell whether the fragment is gone. isAdded() asks the question directly. If a removal is already pending, isAdded() can still be true, but DialogFragment probably ignores a second dismiss once it has marked itself dismissed, so that window is harmless.

To close the prompt when the client closes the page, I override onDismiss. That callback runs however the fragment's dialog goes away, and the client closes the fragment through it. After calling super, it calls dismissPrompt. The positive button has already cleared the field by the time it dismisses the fragment, so dismissPrompt does nothing on that path and the prompt is not dismissed twice. For teardown without a cancel, I override onDestroyView. Before calling super it closes both the prompt and the loading dialog, because both windows belong to the activity that is going away. onCancel also calls dismissPrompt now, next to dismissProgress, and its comment is reworded to cover both dialogs.

Two examples. Pressing back twice in quick succession on a normal, non-card page currently gives two prompts; cancelling one leaves the other up. With the guard, the first press opens the prompt and the second sees isPromptShowing() as true and returns true, so exactly one prompt is on screen. In the second example the user presses back, and while the prompt is open the client reaches a result address and closes the fragment. Today the prompt stays visible, and OK calls finished = true, dismisses a null progressDialog check and calls dismiss() on a removed fragment. With the change, onDismiss runs when the fragment's dialog closes, the prompt disappears with it, and no OK can be tapped on a page that has gone.

Some behaviour must not move. The existing test sends a single back ACTION_UP and expects the pay dialog to stay showing. That still holds: the fragment is added and no prompt exists yet, so the listener opens one and returns true. Card payments are still non-cancelable, the titles and messages are untouched, and a finished page still lets the back key fall through with false. The card flag, the arguments bundle and the fields the client reads keep their names and meanings. progressDialog can now also become null in onDestroyView, which only widens a case onCancel and the positive button already create. The client probably tolerates it, but that still has to be checked.

Tests should pin down several things. Two back ACTION_UP events in a row leave exactly one prompt. Dismissing the fragment while the prompt is showing also closes the prompt. Destroying the view closes both the prompt and the loading dialog. Confirming the prompt after the fragment has already been removed does not throw. I also update the class header comment so it states that only one prompt is open at a time and that it closes with the page.

@@ -5,7 +5,8 @@
  * The web view's PayWebViewClient reads this fragment's package fields to show progress, call the
  * callback and close the fragment. The finished flag is shared with that client. It is set either
  * by the client or by confirming the back-key prompt. Once it is set, later page loads are stopped
- * and the back key no longer prompts.
+ * and the back key no longer prompts. The back-key prompt belongs to the page: at most one is open
+ * at a time, and it is closed when the page is dismissed, cancelled or loses its view.
  */
 package cn.m4399.recharge.ui.widget;
 
@@ -42,6 +43,11 @@
     boolean cardType;
 
     private View rootView;
+    /**
+     * The back-key confirmation prompt while it is on screen, otherwise null. It is a separate
+     * window, so it has to be closed together with the pay page.
+     */
+    private Dialog promptDialog;
 
     private void initWebView() {
         WebView webView = (WebView) rootView.findViewById(FtnnRes.RId("pay_webview"));
@@ -84,15 +90,50 @@
         this.callback = callback;
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        // Dismisses and drops the loading dialog so it does not outlive a cancelled fragment. The
-        // null check covers a dialog that the back-key prompt has already cleared.
+    private boolean isPromptShowing() {
+        return promptDialog != null && promptDialog.isShowing();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null) {
+            if (promptDialog.isShowing()) {
+                promptDialog.dismiss();
+            }
+            promptDialog = null;
+        }
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Dismisses and drops the prompt and the loading dialog so they do not outlive a cancelled
+        // fragment. The helpers skip a dialog that the back-key prompt has already cleared.
+        dismissPrompt();
+        dismissProgress();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The client may close the page while the back-key prompt is still open; without this the
+        // prompt would stay above the activity with nothing left to confirm.
+        dismissPrompt();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Windows still attached to the activity when the view goes away (rotation, activity
+        // finishing) would leak, so the prompt and the loading dialog are closed here as well.
+        dismissPrompt();
+        dismissProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,10 +163,15 @@
                 //按下的如果是BACK，同时没有重复
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
                         && event.getRepeatCount() == 0 && !finished) {
+                    if (!isAdded() || isPromptShowing()) {
+                        // A prompt is already open, or the page is on its way out: swallow the key
+                        // instead of stacking a second prompt or letting it cancel the page.
+                        return true;
+                    }
                     // Asks for confirmation instead of closing at once. Only the positive button
                     // closes the page, and returning true keeps the back key from cancelling the
                     // fragment's dialog directly.
-                    new DialogBuilder(getActivity())
+                    promptDialog = new DialogBuilder(getActivity())
                             .setTitle(FtnnRes.RStringStr("m4399_rec_pay_web_promot"))
                             .setCancelable(false)
                             .setMessage(FtnnRes.RStringStr("m4399_rec_pay_web_message"))
@@ -134,6 +180,7 @@
                                 @Override
                                 public void doClicked(Dialog dialog, int which) {
                                     // Cancel: closes the prompt, the pay page stays open
+                                    promptDialog = null;
                                     dialog.dismiss();
                                 }
                             }).setPositiveButton(FtnnRes.RStringStr("m4399_rec_pay_web_ok"), new btn_onClick() {
@@ -141,15 +188,18 @@
                                 @Override
                                 public void doClicked(Dialog dialog, int which) {
                                     // 销毁dialog
+                                    promptDialog = null;
                                     finished = true;
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
+                                    dismissProgress();
+                                    dialog.dismiss();
+                                    // The client may already have removed the page while the
+                                    // prompt was open; only a page that is still added is closed.
+                                    if (isAdded()) {
+                                        dismiss();
                                     }
-                                    dialog.dismiss();
-                                    dismiss();
                                 }
-                            }).create().show();
+                            }).create();
+                    promptDialog.show();
                     return true;
                 }
                 return false;
